When a redeem code is rejected in the exchange dialog, the user gets no second try. The button switches to opening the service page, and editing the code in the input changes nothing. A single mistyped character therefore means closing the dialog, opening it again and typing the whole code from the start. After a failure, changing the code should make the button submit again, with its original text. While the rejected code is unchanged, the button should still lead to the service page. The behaviour after a successful redemption should stay as it is.

The dialog has one button, and status decides what a tap on it does. At 0 the button reads the input, trims it and sends it through ApiUtils.redeemCdKey. At 1 it opens CouponActivity, and at 2 it opens the service page through DeepLinkRouter. ExchangeCallback writes 1 or 2 into status and replaces the button text, as the comments in the file say. Nothing in the dialog ever moves status back to 0, so 2 is a dead end for this instance.

That is harsh for a redeem code, because a rejected code is often just a typing mistake. The input still holds the text, and the user's natural reaction is to correct it there. The dialog does not react to that correction. The only tap left on the button leads to the service page and dismisses the dialog, so the corrected text is lost with it. The entry point in UserBtnAdapter creates a new ExchangeCouponDialog for every show, so the user starts again with an empty dialog.

Take a user who enters " ABC12 " when the right code is "ABC13". Today str is "ABC12", the request fails and status becomes 2. The user changes the last character, status is still 2, and the tap opens the service page. With the new behaviour, the intermediate text "ABC1" already differs from the submitted "ABC12", so status returns to 0 and the button gets its input text back. When the user completes "ABC13" and taps, that code goes through the same redeemCdKey call as the first one.

The rule I want is that a failure belongs to the code that was sent. The dialog therefore has to remember that code, and I store str in submittedCode just before the request goes out. On every text change I compare the trimmed input with it, and I leave failed mode only when the two differ. Reacting to any text event at all would be simpler, but an input method can commit the same text again without the user changing anything. A trailing space does not make a new code either, because the submission trims it away. In both cases the service link should stay.

The comparison does not prevent a retry with the same code. If the user deletes the last character of "ABC12", status goes to 0. Typing the character again leaves it at 0, because onCodeChanged only acts in failed mode. The same code can then be sent once more, which is useful if the failure came from the connection and not from the code itself.

The button text has to return together with the mode, otherwise the button would promise the service page while it submits a code. I do not want to hard-code a string resource for it, because the layout probably sets that text already and a second source could drift from it. Instead I take the text from the clicked view just before the request. A request is only sent in input mode, so the button shows its input text at that moment. The click handler receives a plain View, so I use a safe cast to TextView. It should still be checked that ExchangeCallback sets its text on that same view.

I considered resetting the dialog inside ExchangeCallback, or going straight back to 0 after every failure. Either would remove the route to the service page, which is the help offered to someone whose code really does not work. A separate retry button would need a layout change and would give the dialog two competing actions. Letting the input decide keeps the one-button design and needs nothing from the callback, which still writes the same integers into the same public property.

The text watcher needs a different home from the click listeners. Setting a click listener replaces the previous one, while addTextChangedListener accumulates watchers if it runs again. I therefore attach the watcher in onCreateView, directly after the binding is inflated and next to the view it belongs to. The header comment says that the listeners are attached in setUiBeforShow, so it has to distinguish the click listeners from the watcher and mention the way back from 2 to 0.

With a transition between modes, the bare numbers become harder to follow, because 0 and 2 would now appear in a second function as well. I give the three values private names in a companion object and use them in onActionClick and in the new check. The numeric values stay 0, 1 and 2, and status remains a public Int, so whatever ExchangeCallback assigns keeps its meaning.

One ordering case remains imperfect. If the user edits the input while a request is still running and that request then fails, the dialog enters failed mode although the input already holds another code. The next text change that leaves the input different from the submitted code brings it back to input, so the user is not stuck. Locking the input during the request would avoid this, but it would depend on ExchangeCallback reporting every outcome, and I would have to verify that first. Success is not affected, since onCodeChanged ignores status 1 and the button keeps opening CouponActivity.

A test should submit "ABC12", set status to 2 with a different button text, and then change the input to "ABC13". It should expect status 0 and the original button text. A second case should change the input only to "ABC12 " and expect status 2 with the text untouched. A third should set status to 1, edit the input and expect 1 to remain. It is also worth checking that an empty input still gives the exchange_code_not_null toast and leaves submittedCode alone.

@@ -3,14 +3,18 @@
  * sends the trimmed code through ApiUtils.redeemCdKey with an ExchangeCallback. That callback
  * switches this same dialog to 1 (success) or 2 (failure) and changes the button text. At 1 the
  * button opens CouponActivity, and at 2 it opens the service page through DeepLinkRouter; both
- * then dismiss. The listeners are attached in setUiBeforShow, after onCreateView has filled
- * dialogBinding.
+ * then dismiss. Changing the code at 2 puts the dialog back to 0, so a mistyped code can be
+ * corrected and sent again. The click listeners are attached in setUiBeforShow, after onCreateView
+ * has filled dialogBinding and attached the text watcher.
  */
 package com.teldavex.muyao.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.teldavex.muyao.databinding.BindingComponent
 import com.flyco.dialog.widget.base.BaseDialog
@@ -27,10 +31,22 @@
     lateinit var dialogBinding: DialogExchangeCouponBinding
 
     /**
-     * Button mode read by onActionClick and written by ExchangeCallback: 0 is input, 1 is
-     * redeemed, 2 is failed.
+     * Button mode read by onActionClick: 0 is input, 1 is redeemed, 2 is failed. ExchangeCallback
+     * writes the outcome of a request, and onCodeChanged goes from failed back to input.
      */
-    var status = 0
+    var status = STATUS_INPUT
+
+    /** Trimmed code of the latest request; a failure refers to this code. */
+    private var submittedCode = ""
+
+    /** Button text of input mode, kept because ExchangeCallback replaces it. */
+    private var inputLabel: CharSequence? = null
+
+    companion object {
+        private const val STATUS_INPUT = 0
+        private const val STATUS_REDEEMED = 1
+        private const val STATUS_FAILED = 2
+    }
 
     private fun onRootClick(v: View) {//保护 不让父控件接收点击事件
 
@@ -42,13 +58,16 @@
 
     private fun onActionClick(v: View) {
         when (status) {
-            0 -> {
+            STATUS_INPUT -> {
                 // The text is trimmed, so input of only spaces counts as empty and gives the toast
                 // instead of a request.
                 val str = dialogBinding.dialogExchangeCouponInput.text.toString().trim()
                 if (str.isEmpty()) {
                     ToastUtils.showText(v.context, mContext.getString(R.string.exchange_code_not_null))
                 } else {
+                    // Remembered before the request, while the button still shows its input text.
+                    submittedCode = str
+                    inputLabel = (v as? TextView)?.text
                     ApiUtils.redeemCdKey(
                         UtilTools.getFragmentActivity(v.context),
                         str,
@@ -57,12 +76,12 @@
                 }
             }
 
-            1 -> {
+            STATUS_REDEEMED -> {
                 CouponActivity.start()
                 dismiss()
             }
 
-            2 -> {
+            STATUS_FAILED -> {
                 DeepLinkRouter.openVipServiceFromView(v)
                 dismiss()
             }
@@ -77,7 +96,32 @@
             false,
             BindingComponent()
         )
+        // Attached here and not in setUiBeforShow: unlike click listeners, text watchers add up
+        // when they are attached again.
+        dialogBinding.dialogExchangeCouponInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeChanged(s.toString().trim())
+            }
+        })
         return dialogBinding.root
+    }
+
+    /**
+     * Goes from failed back to input once the field holds another code than the rejected one. A
+     * change that leaves the trimmed code equal keeps the button on the service page.
+     */
+    private fun onCodeChanged(code: String) {
+        if (status == STATUS_FAILED && code != submittedCode) {
+            val button = dialogBinding.dialogExchangeCouponBtn as? TextView
+            button?.text = inputLabel
+            status = STATUS_INPUT
+        }
     }
 
     override fun setUiBeforShow() {
